A config can be inspected without building anything, but its lazy creation result cannot. Any code that wants that result, even just to see whether creation has happened, reads the public Lazy and risks running creation as a side effect. We need a way to ask whether the creation result already exists, and to get it only if it does, without ever starting creation.

The class bundles a camera graph factory, two adapters and a `Lazy` named `lazyCreationResult`. The constructor checks only `cameraGraphFactory` and stores the other three as given, so `lazyCreationResult` may even be null. The class has no behaviour of its own around that `Lazy`. A caller that wants the result reads the public field and calls `getValue()`. On a `Lazy` that has not been computed yet, that runs the initializer, which probably means doing the real creation work. Code that only needs to report state, or tear things down, must therefore know to call `isInitialized()` first and to check for null. Every such caller repeats that dance, and one careless read starts creation at a bad moment.

I want the config to answer two questions itself. First, whether creation has already happened. Second, what the result is, if and only if it already exists. The simplest tool for both is `Lazy.isInitialized()`, which comes from the library the file already imports and never runs the initializer. I considered a single method that returns the value or null. But an initialized `Lazy` may legitimately hold null, and then such a method could not tell "not created" from "created as null". So I want both a boolean query and a peek. I do not touch `equals`, `hashCode` or `toString`. They do not force the value today, and the header comment rightly says which fields they use.

For the edge cases: a null `lazyCreationResult` counts as "not initialized". The boolean is then false and the peek is null, instead of a `NullPointerException`. That matches how the constructor already accepts null there. A value that is initialized but null gives true from the boolean and null from the peek. The boolean is the way to tell the two apart, and the peek's comment says so. The peek reads the field once into a local. Neither method assigns to the final field, so nothing about construction changes. Existing callers that construct the config, such as the holder that keeps one in its `scope` field, still compile and behave exactly as before. The header comment gains a sentence describing the new queries, since it is the only summary of the class.

Take a config built with a `kotlin.LazyKt.lazy(...)` whose initializer has not run. Reading `lazyCreationResult.getValue()` today runs the initializer. With the new methods, `isCreationResultInitialized()` returns false, `peekCreationResult()` returns null, and the initializer still has not run. After someone calls `getValue()` and it yields some object X, the methods give true and X. With `lazyCreationResult` null, they give false and null.

A test should use an initializer that counts its calls. It should check that the count stays zero across both new methods before the first `getValue()`, and that afterwards the peek returns the same instance. It should also cover the null-field case and a `Lazy` initialized to null.

@@ -2,6 +2,8 @@
  * Holds a camera graph factory, a graph-state adapter, a session config adapter and a lazy
  * creation result. equals and hashCode use only the two adapters, which equals compares by
  * identity. toString prints all four fields and always shows sessionProcessor=null.
+ * isCreationResultInitialized and peekCreationResult inspect the lazy creation result without
+ * ever triggering creation; a null lazy counts as not initialized.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
         this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
         this.sessionConfigAdapter = sessionConfigAdapter;
         this.lazyCreationResult = lazyCreationResult;
+    }
+
+    /**
+     * Reports whether the lazy creation result has already been computed. Never starts creation;
+     * returns false when there is no lazy at all.
+     */
+    public final boolean isCreationResultInitialized() {
+        Lazy lazy = this.lazyCreationResult;
+        return lazy != null && lazy.isInitialized();
+    }
+
+    /**
+     * Returns the creation result if it has already been computed, or null otherwise. Never
+     * starts creation. A computed result that is itself null also yields null; use
+     * isCreationResultInitialized to tell the two cases apart.
+     */
+    public final Object peekCreationResult() {
+        Lazy lazy = this.lazyCreationResult;
+        if (lazy == null || !lazy.isInitialized()) return null;
+        return lazy.getValue();
     }
 
     @Override
